The deferred action class mixes two unrelated jobs in one long `invoke()` switch. One job builds the mobile data monitor for the manager. The other finishes loading an MRAID ad view. Both bodies sit inline in the switch, so the kind dispatch is hard to see. The bare `0` in the switch says nothing about what it means. The monitor branch also goes through a throwaway array local and a raw-typed list. Please restructure this so each action reads on its own and the kind selection is obvious. Behaviour must stay exactly the same for kind 0 and for every other kind.

Today `invoke()` is a single switch on `kind`. `case 0` casts `data` to `FlipboardManager`. It then fetches the "network" logger, the manager's `interceptors`, and the shared preferences. It builds a two-element `Interceptor[]` named `elements` and wraps it with `ArraysKt.asList` into a raw `List` named `listKt`. Finally it constructs a `MobileDataMonitor`. The `default` branch casts `data` to `MraidAdView` and checks the late-initialized `contentItem`. It may schedule a `ScreenDiagonalSupplier` in the background when the flint ad is preembedded, then fires the optional loaded callback and returns `Unit.INSTANCE`.

The two branches share nothing but the `data` field. Even so, they live in one method body, indented inside case labels, with their locals in the same scope. The only hint of what kind 0 means is the comment at the top of the class. A reader has to scan roughly fifty lines to see that the method is really a two-way dispatch. The monitor branch has small awkwardnesses of its own. The `elements` array exists only to be handed to `asList`. `listKt` is a raw `List`, which loses the `Interceptor` element type even though the array is typed.

I want `invoke()` to become a plain dispatch. It checks `kind` against a named constant for the network-monitor action and calls one of two private static helpers with `data` already cast. One helper builds and returns the `MobileDataMonitor`. The other runs the MRAID loaded logic and returns `Unit`. Static helpers make it obvious that neither action depends on anything but its argument. Returning `MobileDataMonitor` and `Unit` from them is more precise than `Object`, and `invoke()` still returns `Object` to satisfy `Function0`.

I considered keeping the switch and only pulling the bodies out of the cases. With just two arms, one of them a catch-all `default`, an `if` on the constant followed by the fallback call reads more directly. It also keeps the "anything not 0 is the MRAID action" rule intact without a `default` label. I also considered renaming or retyping the public `kind` field, or adding a factory per kind. Either would touch callers. The manager constructs `MultiAction(this, 0)` and casts the result of `invoke()` to `MobileDataMonitor`, so the constructor and the public fields stay as they are. The new constant is private and equal to `0`, so that call is unaffected.

The monitor helper has to keep the evaluation order. I keep the `tag`, `list` and `preferences` locals in the same order as today. The logger lookup, the interceptor field read and `PreferenceStore.preferences()` still happen before `ApiRequestTracker` is constructed, and `ConfigLoader.getConfig()` still runs last while the arguments are evaluated. The array literal goes straight into `ArraysKt.asList`, and the result is held as `List<Interceptor>`. The list is still the same fixed-size, array-backed list in the same order: tracker first, network monitor's interceptor second. The comment describing that order stays next to it.

The MRAID helper keeps its logic unchanged. A null `contentItem` still goes through `Intrinsics.throwUninitializedPropertyAccessException("contentItem")`, followed by the unreachable `throw null` and its explanatory comment. A null flint ad or a false `opensdk_preembedded` still skips the background task. A missing `onMraidViewLoaded` still just returns `Unit.INSTANCE`. The `runInBackground` call with the `ScreenDiagonalSupplier(mraidAdView, 1)::invoke` reference is kept verbatim.

Two examples show the dispatch. With kind 0 and a manager as data, the present code enters `case 0` and returns a new `MobileDataMonitor` built from the preferences, the "network" logger, the two extra interceptors, the manager's list, the app context and the ping interval. The new code takes the `kind == KIND_NETWORK_MONITOR` branch and returns the same object built from the same values in the same order. With kind 1, or any other non-zero value such as 5 or -1, and an MRAID view as data, the present code falls to `default`. The new code skips the `if` and calls the MRAID helper. Either way the optional callback fires and `Unit.INSTANCE` comes back. A mismatched `data` still fails with a `ClassCastException` at the cast, which now happens at the call site in `invoke()` instead of inside the case body.

The field comment on `kind` should point at the constant, so I update it. The class-level comment still describes both actions accurately and needs no change. The existing imports cover everything, since `List`, `Interceptor`, `ArraysKt`, `Unit` and the rest are already imported.

A test should pin down three things. Kind 0 with a manager returns a `MobileDataMonitor` whose extra interceptors are the tracker followed by the monitor's interceptor. A non-zero kind such as 1 with an MRAID view whose flint ad is preembedded schedules background work and invokes the loaded callback exactly once. The same view with a null `onMraidViewLoaded` returns `Unit.INSTANCE` without throwing.

@@ -23,7 +23,11 @@
 
 public final class MultiAction implements Function0 {
     public final Object data;
-    // Selects which action invoke() runs.
+    // Kind that builds the MobileDataMonitor from the FlipboardManager; any other kind runs the
+    // MRAID loaded action.
+    private static final int KIND_NETWORK_MONITOR = 0;
+
+    // Selects which action invoke() runs, see KIND_NETWORK_MONITOR.
     public final int kind;
 
     public MultiAction(Object data, int kind) {
@@ -33,56 +37,58 @@
 
     @Override
     public final java.lang.Object invoke() {
-        switch (this.kind) {
-            case 0:
-                FlipboardManager services = (FlipboardManager)this.data;
-                Logger tag = Logger.get("network");
-                List<Interceptor> list = services.interceptors;
-                SharedPreferences preferences = PreferenceStore.preferences();
-                // The order is fixed, with ApiRequestTracker first and the network monitor's
-                // interceptor second; asList gives a fixed-size list backed by this array.
-                Interceptor[] elements = new Interceptor[] {
-                    new ApiRequestTracker(services),
-                    services.networkMonitor.interceptor
-                };
-                List listKt = ArraysKt.asList(
-                    elements
-                );
-                return new MobileDataMonitor(
-                    preferences,
-                    tag, listKt,
-                    list,
-                    services.appContext,
-                    ConfigLoader.getConfig().getPingIntervalSeconds()
-                );
-            default:
-                MraidAdView mraidAdView = (MraidAdView)this.data;
-                FeedItem contentItem = mraidAdView.contentItem;
-                if (contentItem == null) {
-                    // The late-initialized content item was never set.
-                    Intrinsics.throwUninitializedPropertyAccessException("contentItem");
-                    // Never reached, because the call above always throws; it only ends the branch
-                    // so that contentItem is non-null below.
-                    throw null;
-                }
-                Ad flintAd = contentItem.getFlintAd();
-                // A null ad or a false flag skips the background task, and the loaded callback
-                // below still runs.
-                if (flintAd != null && flintAd.opensdk_preembedded) {
-                    FlipboardManager.runInBackground(
-                        new ScreenDiagonalSupplier(
-                            mraidAdView,
-                            1
-                        )::invoke
-                    );
-                }
+        if (this.kind == KIND_NETWORK_MONITOR) {
+            return buildNetworkMonitor((FlipboardManager)this.data);
+        }
+        return notifyMraidViewLoaded((MraidAdView)this.data);
+    }
 
-                Function0 onMraidViewLoaded = mraidAdView.getOnMraidViewLoaded();
-                // The callback is optional; without one the action just returns Unit.
-                if (onMraidViewLoaded != null) {
-                    onMraidViewLoaded.invoke();
-                }
-                return Unit.INSTANCE;
+    private static MobileDataMonitor buildNetworkMonitor(FlipboardManager services) {
+        Logger tag = Logger.get("network");
+        List<Interceptor> list = services.interceptors;
+        SharedPreferences preferences = PreferenceStore.preferences();
+        // The order is fixed, with ApiRequestTracker first and the network monitor's
+        // interceptor second; asList gives a fixed-size list backed by this array.
+        List<Interceptor> extraInterceptors = ArraysKt.asList(new Interceptor[] {
+            new ApiRequestTracker(services),
+            services.networkMonitor.interceptor
+        });
+        return new MobileDataMonitor(
+            preferences,
+            tag,
+            extraInterceptors,
+            list,
+            services.appContext,
+            ConfigLoader.getConfig().getPingIntervalSeconds()
+        );
+    }
+
+    private static Unit notifyMraidViewLoaded(MraidAdView mraidAdView) {
+        FeedItem contentItem = mraidAdView.contentItem;
+        if (contentItem == null) {
+            // The late-initialized content item was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("contentItem");
+            // Never reached, because the call above always throws; it only ends the branch
+            // so that contentItem is non-null below.
+            throw null;
         }
+        Ad flintAd = contentItem.getFlintAd();
+        // A null ad or a false flag skips the background task, and the loaded callback
+        // below still runs.
+        if (flintAd != null && flintAd.opensdk_preembedded) {
+            FlipboardManager.runInBackground(
+                new ScreenDiagonalSupplier(
+                    mraidAdView,
+                    1
+                )::invoke
+            );
+        }
+
+        Function0 onMraidViewLoaded = mraidAdView.getOnMraidViewLoaded();
+        // The callback is optional; without one the action just returns Unit.
+        if (onMraidViewLoaded != null) {
+            onMraidViewLoaded.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
